On the gender screen, tapping a row that differs from the current gender changes it at once and closes the screen. The two rows sit next to each other, so one stray touch replaces a value the user had already set, with no chance to stop it. Please ask for confirmation before a known gender is replaced by the other one, naming both the old and the new value. Declining should leave the screen open and the selection as it was. Choosing for the first time, or tapping the current gender, should stay a single tap. An open question should survive the screen being recreated.

The click handler treats every tap as final. For position 0 it sets `gender` to "1", refreshes the adapter and calls `returnGender("1")`; for any other position it does the same with "0". It never compares the tapped code with the one the screen opened with, so replacing an existing value is handled exactly like filling in an empty one.

That matters because `returnGender` puts the code under the "gender" extra with RESULT_OK and closes the screen. By the time a user notices that a finger landed on the wrong row, the picker is gone and the caller has its answer. MyInfoActivity opens this screen with `startForResult(this, student)` and probably saves whatever comes back, so the slip likely reaches the profile; what it does with the result still has to be checked there.

The current value is at hand. `onCreate` takes it from the `Student`, or uses "-1" when none was passed. The adapter compares it with "1" for the first row and "0" for the second. So there are three situations: no known gender, a tap on the gender already set, and a tap on the other one. Only the last destroys something, and only that one deserves a question.

I put that rule in `isReplacingGender`. It returns true when `gender` is one of the two codes the rows stand for and the chosen code is different. Testing for the two known codes, rather than against "-1" alone, means that a null or an unexpected code from the `Student` also counts as nothing to lose. Neither would highlight a row today, so asking whether to replace it would make no sense to the user.

Another way would be to let a tap move only the highlight and add a save button to the title bar. That costs everyone a second tap, including people choosing for the first time, and it needs a control on the title view whose support I would have to check. Asking in the caller after the result arrives is worse still: the picker has already closed, so declining could not return the user to the list. A dialog here keeps the quick path quick.

The order of work matters. Today the field changes before the result is sent, which is harmless because the screen closes straight away. With a question in between, changing `gender` first would highlight the new row behind the dialog, and declining would then have to undo it. So I leave `gender` alone until the answer is yes, and move the three existing steps (store, refresh, return) into `applyGender`. Cancel needs no listener: the dialog closes, the old row is still highlighted and the screen is still open.

Take a `Student` whose gender is "1" and a tap on position 1. Under the present lines `gender` becomes "0" and the caller immediately receives "0". Under the new ones `chosen` is "0", `isReplacingGender` is true because "1" is known and differs, and the dialog asks 确定将性别由“男”改为“女”吗？ Confirming sends "0" just as before; cancelling sends nothing and `gender` is still "1".

Now take no `Student`, so `gender` is "-1", and a tap on position 0. The present lines return "1" at once. The new ones compute `chosen` as "1", find that "-1" is neither known code, and go straight to `applyGender`, which returns "1" as well. A tap on position 0 when the gender is already "1" also skips the question, since the codes are equal, and still returns "1" with RESULT_OK, so whoever handles the result sees no difference in that case.

The message names both values because a bare "are you sure" does not help someone who mis-tapped. It needs the same two words that the rows show, so I take them from `getGenderLabel` and have the rows use it too; the dialog and the list then cannot drift apart. The codes get names for the same reason, as they are now used in the click handler, the rule, the label and the highlighting. Their values stay "1" and "0", which is what the result carries. The message is written in Chinese in the code, as the row labels already are, and the buttons use the platform's own OK and cancel strings.

A dialog also brings a lifecycle problem that an instant finish never had. If the activity is recreated while the question is open, the window leaks and the question disappears. I therefore dismiss the dialog in `onDestroy` and, in `onSaveInstanceState`, store the pending code only while the dialog is actually showing. `onCreate` asks again if it finds one. The old value needs no saving, because `gender` is read afresh from the `Student` in the intent and has not been touched while the question was open.

Checking `isShowing()` when saving is simpler than clearing `pendingGender` on every way a dialog can close. Pressing back, touching outside it or choosing cancel all leave a stale code in the field, but a stale code is never saved, and the next question overwrites it. Two quick taps on the list could in principle both arrive before the dialog takes the touches, so `showGenderConfirmDialog` dismisses any earlier dialog first, and at most one is ever on screen.

`startForResult` keeps its signature, and so does the result, so MyInfoActivity compiles and is called back as it is today. The one thing that differs for it is that the result for a real change arrives only after a confirmation, and a user who declines and then leaves sends no gender at all. That is the same outcome as opening the picker and going back without choosing, a case it must already handle. The list tap itself is still reported to `VdsAgent` before anything else happens; I do not add reporting for the dialog buttons, as that is a separate analytics decision.

Tests should pin the rule down from both directions: "1" to "0" and "0" to "1" must open the dialog and not finish the activity, and confirming must finish it with the tapped code. Cancelling must leave the activity running with the original row still highlighted. A missing `Student` and a tap on the current row must both finish on the first tap with the tapped code and no dialog.

One further case is worth a test because it is easy to break later: recreate the activity while the question is open, check that the same question comes back, then confirm and expect the pending code in the result. Doing the same after cancelling should bring back no dialog, which proves that a stale `pendingGender` is not saved. The class comment also says that every tap finishes the screen, so it needs to describe the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row gender picker and returns the chosen gender code to the caller. The current
  * gender comes from the Student passed in, and GenderAdapter highlights the matching row. A tap
- * stores the new code, refreshes the list and finishes with that code as the result. Row 0 stands
- * for code "1" and row 1 for code "0".
+ * that would replace a known gender is confirmed in a dialog first; otherwise, and once confirmed,
+ * the new code is stored, the list refreshed and the screen finished with that code as the result.
+ * Row 0 stands for code "1" and row 1 for code "0".
  */
 package com.syvatro.live.control.userinfo.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 public class ModifyGenderActivity extends BaseActivity{
 
     private static final int REQUEST_CODE = 1011;
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+
+    private AlertDialog confirmDialog;
+    /**
+     * Gender code the dialog last asked about; only meaningful while confirmDialog is showing.
+     */
+    private String pendingGender;
 
     private LImageRTextTitle titleView;
     private ListView listView;
@@ -51,6 +63,53 @@
 
     private void closeActivity(){
         finish();
+    }
+
+    /**
+     * True when a known gender would be overwritten by a different one. An unset or unknown code
+     * has nothing to lose, so it never needs a confirmation.
+     */
+    private boolean isReplacingGender(String chosen) {
+        boolean known = GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+        return known && !chosen.equals(gender);
+    }
+
+    private String getGenderLabel(String code) {
+        return GENDER_MALE.equals(code) ? "男" : "女";
+    }
+
+    /**
+     * Asks before replacing the current gender. The gender field, and with it the highlighted row,
+     * stays as it is until the user confirms.
+     */
+    private void showGenderConfirmDialog(final String chosen) {
+        dismissGenderConfirmDialog();
+        pendingGender = chosen;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别由“" + getGenderLabel(gender) + "”改为“"
+                        + getGenderLabel(chosen) + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGender(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissGenderConfirmDialog() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyGender(String chosen) {
+        gender = chosen;
+        adapter.notifyDataSetChanged();
+        returnGender(chosen);
     }
 
     /**
@@ -75,14 +134,11 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Any position other than 0 is treated as the second row and gives code "0"; with
                 // two rows, that can only be position 1.
-                if (position == 0){
-                    gender = "1";
-                    adapter.notifyDataSetChanged();
-                    returnGender("1");
+                String chosen = position == 0 ? GENDER_MALE : GENDER_FEMALE;
+                if (isReplacingGender(chosen)){
+                    showGenderConfirmDialog(chosen);
                 }else{
-                    gender = "0";
-                    adapter.notifyDataSetChanged();
-                    returnGender("0");
+                    applyGender(chosen);
                 }
             }
         });
@@ -109,6 +165,27 @@
         // Without a Student the code is "-1", which leaves both rows unselected.
         this.gender = student == null? "-1":student.getGender();
         initViews();
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null){
+            String pending = savedInstanceState.getString(STATE_PENDING_GENDER);
+            if (pending != null){
+                showGenderConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_GENDER, pendingGender);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGenderConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -154,10 +231,10 @@
                 view.setPadding(view.getPaddingLeft(), getResources()
                         .getDimensionPixelSize(R.dimen.modify_info_list_padding_top), view.getPaddingRight(), view
                         .getPaddingBottom());
-                textView.setText("男");
+                textView.setText(getGenderLabel(GENDER_MALE));
                 // Code "1" highlights the first row (男) with the selected colour and the check
                 // image; any other value shows it in the normal colour without the image.
-                if ("1".equals(gender)){
+                if (GENDER_MALE.equals(gender)){
                     textView.setTextColor(Color.parseColor("#5F74FF"));
                     selectImage.setVisibility(View.VISIBLE);
                     selectImage.setImageResource(R.drawable.login_check_sel);
@@ -168,9 +245,9 @@
             }else{
                 view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view
                         .getPaddingBottom());
-                textView.setText("女");
+                textView.setText(getGenderLabel(GENDER_FEMALE));
                 // Same rule for the second row (女), using code "0".
-                if ("0".equals(gender)){
+                if (GENDER_FEMALE.equals(gender)){
                     textView.setTextColor(Color.parseColor("#5F74FF"));
                     selectImage.setVisibility(View.VISIBLE);
                     selectImage.setImageResource(R.drawable.login_check_sel);
